The league list forgets where the user was every time it reloads. The list is fetched again on every resume and on recreation after rotation, and each time all groups end up closed and the list jumps back to the top. Coming back from another screen therefore throws away the open league and the scroll position. The record of the open group is also shared between instances of the screen, so one instance can leave another with two groups open. After a reload the same league should be open again, found by its ID, and the list should return to roughly the same scroll position.

Today the screen keeps one piece of state about the list: `prev`, the group position of the open group. It is declared `private static int prev = -1;` and its comment says it is static and shared by every instance of the activity. The expand listener collapses `prev` if it is not -1 and then records the new group. The collapse listener is empty. In the success callback of `loadLeagueList`, `prev` is reset to -1 just before `leagueList.setAdapter(expandableLeagueListAdapter)`.

`onResume` calls `loadLeagueList()` every time, so every return to the screen builds a new adapter. Setting a new adapter on an `ExpandableListView` starts with every group collapsed and the list at the top. Nothing records which league was open or how far the list was scrolled, so nothing can put them back. Say ten leagues are shown, the user opens group 3 (league ID 42, four children) and scrolls until flat position 5 sits at the top, 12 pixels above the edge. They open another screen and come back. The reload runs, `prev` becomes -1, the new adapter goes in, and they see ten closed groups from the top. Rotation is worse: the activity is recreated, there is no saved state at all, and the same blank list comes back.

The static `prev` causes a second, smaller fault. Two instances of this screen share one value. Suppose instance A has group 2 open and instance B, opened on top of it, expands group 4, so `prev` is 4. Back in A, the old adapter stays on screen until the reload response arrives. If the user taps group 6 during that window, group 6 expands and the listener then collapses group 4, which is not open in A. Group 2 stays open, and the "at most one group" rule from the header comment is broken. The fix is to make `prev` an instance field. Nothing outside the class can depend on it, because it is private.

To survive a reload, the state has to be kept in a form that does not depend on the adapter object. A group position alone is weak, because the server may return the list in a different shape next time. So I will record the open league by its ID, stored as `String.valueOf(league.getID())`. That works whatever type `getID()` returns and fits into a `Bundle` as a string. After the new adapter is set, I look the ID up in the fresh `leagueArray` and expand the matching group. The groups probably follow the order of `leagueArray`, since the adapter is built straight from it. That should be checked against the adapter, but the lookup only assumes index i is league i.

For scrolling I record the flat first visible position and the pixel offset of the first child, minus the list's top padding. That is the usual pair passed back to `setSelectionFromTop`. I considered storing a packed group/child position instead. But with only one group open and that group restored first, the flat position already means the same row when the data has not changed, so the simpler pair is enough.

There are three moments to capture this state. `onPause` runs before any return-trip reload. `onSaveInstanceState` covers recreation. The load success callback, just before the new adapter is set, is the third, because the user may scroll while the request is in flight, and the old adapter is still attached at that point. The helper only reads the list when `getExpandableListAdapter()` is not null. That means that right after recreation, before the first load finishes, it does not overwrite the values restored from the bundle with a position read from an empty list. `onCreate` reads the three values back from `savedInstanceState` when one is given.

Restoring happens right after `setAdapter`, with `prev` already reset to -1. Calling `expandGroup` on the found group fires the expand listener. Because `prev` is -1, nothing is collapsed, and the listener stores the group in `prev` and sets the league ID again, which is the same value. Only after that do I scroll. Expanding changes the flat count, so scrolling first would aim at the wrong rows. The scroll is applied only when the saved position is below `leagueList.getCount()`, which the expand has already updated. If the list has shrunk below it, the list simply stays at the top instead of aiming past the end.

The open-league ID has to follow the user's actions. The expand listener sets it from `leagueIdAt(groupPosition)`. The empty collapse listener now clears `prev` and the ID when the recorded group is the one collapsing. When a new group opens, the listener first collapses the old one, which clears both values, and then records the new group straight away, so the order works out. Clicking an open group still does nothing, because the click handler returns true and never collapses. That behaviour is not part of this problem and stays as it is.

Edge cases. If the league that was open is gone from the new list, the lookup returns -1. I then clear the ID so a later save does not carry a league that no longer exists. Every group stays closed, and the scroll is still applied within bounds. If the league is still there but has moved, for example from group 3 to group 2 because an earlier league went away, it is opened at its new place. The saved flat position may then point one row off, which is acceptable for a best-effort scroll. If `leagueArray` is null because no load has succeeded yet, `leagueIdAt` and the lookup both return null or -1, so an expand event cannot throw. `leagueArray.get` is only reached after a bounds check.

With the example above under the new code, leaving the screen stores ID "42", position 5 and offset -12. After the reload, group 3 is found and expanded and `prev` is 3. Then `setSelectionFromTop(5, -12)` puts the user back where they were, and rotation gives the same result through the bundle. With a second example, where the user opened nothing and scrolled to flat position 7 at offset 0, the ID stays null, no group is expanded, and the list returns to row 7 as long as the new list has more than seven rows.

I am not changing how often the list is fetched, what is passed to `getLeagueList`, the progress dialog calls, the result code and `League` extra from `addLeague`, or the remove flow. Launching the screen with `new Intent(this, SNLeagueListActivity.class)` and checking its class still work unchanged. The overrides of `onPause` and `onSaveInstanceState` are declared public. That is the widest visibility, so it compiles whether or not the base activity already overrides them, and the base behaviour is kept by calling super first.

Two comments become false and must be mended: the one calling `prev` static and shared, and the note in the expand listener that says it outlives the activity. The header comment also gains a sentence saying that the open league and the scroll position survive reloads and recreation. Its other claims stay as they are.

A test should pin down a few things. After a reload with the same data, the same league ID is expanded and exactly one group is open. After a reload in which that league is missing, no group is open and the saved ID is cleared. State saved in a bundle and passed back to a new instance reopens the same league once loading finishes. Two instances no longer share `prev`: expanding in one and then tapping a group in the other leaves only one group open there.

@@ -1,9 +1,11 @@
 /*
  * Shows leagues in an expandable list that is fetched from the server each time the screen
- * resumes, with at most one group open at a time. Following a non-favourite league returns it to
- * the caller with result code 1 and closes the screen. Unfollowing a favourite sends a remove
- * request and, on success, flips the local flag and refreshes the adapter. The shared progress
- * dialog is shown before each request and hidden in both its success and failure callbacks.
+ * resumes, with at most one group open at a time. The open league, found again by its ID, and the
+ * scroll position are kept across these reloads and when the screen is recreated. Following a
+ * non-favourite league returns it to the caller with result code 1 and closes the screen.
+ * Unfollowing a favourite sends a remove request and, on success, flips the local flag and
+ * refreshes the adapter. The shared progress dialog is shown before each request and hidden in
+ * both its success and failure callbacks.
  */
 package com.renravex.activities;
 
@@ -42,12 +44,27 @@
 
 	Boolean isSettings = false;
 
+	private static final String STATE_EXPANDED_LEAGUE_ID = "expandedLeagueId";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+	/** ID of the league whose group is open, or null when every group is collapsed. */
+	private String expandedLeagueId;
+	/** Flat list position and pixel offset of the first visible row, restored after a reload. */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_league_list_exandable);
 		leagueList = (ExpandableListView) findViewById(R.id.leaguelistview);
 		messageDialog = ShowMessage.getInstance();
+		if (savedInstanceState != null) {
+			expandedLeagueId = savedInstanceState.getString(STATE_EXPANDED_LEAGUE_ID);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 
 		leagueList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -75,12 +92,13 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {                        
-				// prev is static, so it outlives this activity; it is reset whenever a new
-				// adapter is set so it never refers to a group from an earlier list.
+				// prev belongs to this instance; it is reset whenever a new adapter is set so it
+				// never refers to a group from an earlier list.
 				if(prev != -1){
 					leagueList.collapseGroup(prev);
 				}
 				prev = groupPosition;
+				expandedLeagueId = leagueIdAt(groupPosition);
 			}
 		});
 
@@ -88,7 +106,12 @@
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-
+				// Forget the open league only when the recorded group closes; the expand listener
+				// records the next one right after collapsing the previous group.
+				if (groupPosition == prev) {
+					prev = -1;
+					expandedLeagueId = null;
+				}
 			}
 		});
 
@@ -105,10 +128,26 @@
 		});
 	}
 	/**
-	 * Static and shared by every instance of this activity; -1 means no group is recorded as
-	 * expanded.
+	 * Group position of the open group in the current adapter; -1 means no group is recorded as
+	 * expanded. Held per instance so that separate instances of this screen do not collapse each
+	 * other's groups.
 	 */
-	private static int prev = -1;
+	private int prev = -1;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_EXPANDED_LEAGUE_ID, expandedLeagueId);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
 
 	@Override
 	public void onResume() {
@@ -142,8 +181,11 @@
 				expandableLeagueListAdapter = (new SNLeagueListAdapterExpandable(SNLeagueListActivity.this,leagueArray));
 				expandableLeagueListAdapter.followListAdapterExpandableInterface = SNLeagueListActivity.this;
 				expandableLeagueListAdapter.leagueListAdapterRepresentationType = SNLeagueListAdapterExpandable.LeagueListAdapterRepresentationType.LeagueListAdapterRepresentationTypeShowCount;
+				// Capture where the user is in the old list before it is replaced.
+				rememberListPosition();
 				prev = -1;
 				leagueList.setAdapter(expandableLeagueListAdapter);
+				restoreListState();
 			}
 
 			@Override
@@ -196,5 +238,54 @@
 		operation.removeLeague(league.getID(),apiResponse);
 	}
 
+	/**
+	 * Records the first visible row of the list, as a flat position and its offset from the top,
+	 * while the list still shows an adapter.
+	 */
+	private void rememberListPosition() {
+		if (leagueList.getExpandableListAdapter() == null) {
+			return;
+		}
+		firstVisiblePosition = leagueList.getFirstVisiblePosition();
+		View firstRow = leagueList.getChildAt(0);
+		firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - leagueList.getPaddingTop();
+	}
+
+	/**
+	 * Reopens the group of the league that was open before the adapter was replaced, and scrolls
+	 * back to the recorded row. A league that is no longer in the list leaves every group closed.
+	 */
+	private void restoreListState() {
+		int group = findGroupForLeague(expandedLeagueId);
+		if (group != -1) {
+			// Runs the expand listener, which records the group in prev again.
+			leagueList.expandGroup(group);
+		} else {
+			expandedLeagueId = null;
+		}
+		if (firstVisiblePosition < leagueList.getCount()) {
+			leagueList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+	}
+
+	private int findGroupForLeague(String leagueId) {
+		if (leagueId == null || leagueArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < leagueArray.size(); i++) {
+			if (leagueId.equals(leagueIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String leagueIdAt(int groupPosition) {
+		if (leagueArray == null || groupPosition < 0 || groupPosition >= leagueArray.size()) {
+			return null;
+		}
+		return String.valueOf(leagueArray.get(groupPosition).getID());
+	}
+
 
 }
